When a number does not stand for any gallery, the conversions in Gallery.Underlying give little help. Converting 21 to a single gallery throws an IllegalArgumentException with no message, so the reader learns neither the bad number nor the acceptable ones. Converting to a set is worse: bits that belong to no gallery are dropped silently, so 35 looks just like 3. Both conversions should reject such numbers with an IllegalArgumentException that states the offending value and the known galleries. Numbers that convert fully today must keep giving the same results.

There are two conversions out of an Underlying here, and they treat a bad number differently. toGallery walks the constants, returns the first match and otherwise throws a bare IllegalArgumentException. toGallerySet starts from gallerySet.mValue, takes away the bits of each gallery it recognises, and returns the collected set without looking at what remains. The first fails without saying why, and the second does not fail at all.

This matters because a bad number can travel some way before it is converted. The attribute classes build values with Gallery.Underlying.fromInt from plain ints, among them a stored gallery number, so by the time toGallery throws, the stack trace probably points away from where the number came from. The number itself is the best clue, and the present exception leaves it out. Putting it in the message, together with the names and numbers that would have been accepted, makes the failure readable without a debugger.

For a single gallery, take 21. Today toGallery throws IllegalArgumentException with a null message. Afterwards it throws the same type, with a message that begins "Gallery value 21 matches no gallery; known galleries are None (0), Lines (1)" and carries on through the rest of the constants. Callers that catch the exception see no difference in type, and 11 still comes back as Radar, because the matching order is left alone.

For a set, take 35. Lines removes 1 and Bar removes 2, which leaves 32, and no gallery claims that. Today the result is None, Lines and Bar, exactly what 3 gives, and the 32 vanishes. With the check after the loop, underlyingValue is still 32, so the call throws and the message names both the original 35 and the leftover bits as 0x20. For 3 the remainder is 0, so the same three galleries come back as before. I print the leftover in hexadecimal because it is a bit pattern, and a negative input would be hard to read in decimal.

Throwing from toGallerySet is the one real change in behaviour, so I want to be sure it cannot hit legitimate input. The numeric values stop at 20, and each of the bits 1, 2, 4, 8 and 16 is a gallery in its own right, so anything from 0 to 31 always reduces to 0 by the end of the loop. Combining galleries with a bitwise OR can only produce numbers in that range, so a value that started life as a set of galleries still converts. Code that passes -1 to mean everything would now fail, though; I doubt any does, but callers of the set conversion still have to be checked for it.

I considered rejecting bad numbers in fromInt, where they enter. That would move the failure into attribute setters and style loading that accept any int today, which is a much wider change than better reporting. Testing the input of toGallerySet against 31 up front would also work, but it would bake in a limit that goes stale once a gallery with a higher value is added. Looking at the remainder follows whatever constants exist.

Both messages need the same list of galleries, so one private method builds it from Gallery.values(). A literal string would be shorter, but it would drift from the constants. Radar and Polar share 11 and both show up in the list, which is accurate even though a lookup of 11 only ever returns Radar. The text is built only when an exception is about to be thrown, so successful conversions pay nothing for it beyond one comparison with zero.

A test should check that toGallery on 21 throws with a message containing 21 and at least one known entry such as Lines (1), and that toGallerySet on 35 throws with both 35 and 0x20 in the message. It should also convert every number from 0 to 31 to a set without an exception, and confirm that 0 gives only None and 3 gives None, Lines and Bar. A negative input such as -1 is worth one more case, since it has to throw as well. The comments on both conversions should state the new contract.

@@ -239,7 +239,8 @@
 		
 		/**
 		 * Matches in declaration order, so 11 always yields Radar and never Polar. A value
-		 * matching no constant, such as 21, throws IllegalArgumentException.
+		 * matching no constant, such as 21, throws IllegalArgumentException with a message that
+		 * gives the value and lists the known galleries.
 		 */
 		public static Gallery toGallery(Underlying gallery) {
 			    for (Gallery gallLoop : Gallery.values()) {
@@ -247,9 +248,32 @@
 					return gallLoop;
 				 }
 			   }    				
-	    		throw new java.lang.IllegalArgumentException();
+	    		throw new java.lang.IllegalArgumentException("Gallery value " + gallery.mValue
+	    			+ " matches no gallery; known galleries are " + knownGalleries());
 	    }
 		
+		/**
+		 * Lists every gallery with its numeric value in declaration order, for error messages:
+		 * "None (0), Lines (1), Bar (2)" and so on. Radar and Polar share 11 and both appear.
+		 */
+		private static String knownGalleries() {
+			StringBuilder text = new StringBuilder();
+			for (Gallery gallery : Gallery.values()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(gallery.name()).append(" (");
+				text.append(gallery.mUnderlyingValue.mValue).append(")");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Splits a value into the galleries whose bits it contains. The bits 1, 2, 4, 8 and 16 are
+		 * each a gallery of their own, so any value from 0 to 31 splits completely. The largest
+		 * gallery value is 20, so higher bits belong to no gallery, and a value that has any of
+		 * them, such as 35 or a negative one, throws IllegalArgumentException.
+		 */
 		public static EnumSet<Gallery> toGallerySet(Underlying gallerySet) {
 				Gallery[] enums = Gallery.values();
 				// Enums sort by declaration order, not by numeric value, so this leaves the order
@@ -257,7 +281,8 @@
 				Arrays.sort(enums);
 				EnumSet<Gallery> gallerySetCopy = EnumSet.noneOf(Gallery.class);
     		    int underlyingValue = gallerySet.mValue;
-				// Collect every gallery whose bits are all contained in the value
+				// Collect every gallery whose bits are all contained in the value, and clear those
+				// bits, so that whatever remains after the loop belongs to no gallery.
 				for (Gallery galleryLoop : enums) {
 					// None (0) always passes this test, so every result contains None. Values are
 					// not bit flags: 3 gives None, Lines (1) and Bar (2), and then Area (3) fails
@@ -269,6 +294,12 @@
 						gallerySetCopy.add(galleryLoop);
 					}
 				}
+				if (underlyingValue != 0) {
+					// Dropping these bits would make a bad value look like a valid set.
+					throw new java.lang.IllegalArgumentException("Gallery set value " + gallerySet.mValue
+						+ " has bits 0x" + Integer.toHexString(underlyingValue)
+						+ " that belong to no gallery; known galleries are " + knownGalleries());
+				}
 				return gallerySetCopy;
 		}
 
